Store feeds in one activity get mixed up. When an activity holds feed views for two different pickup stores, the second view shows the first store's products, yet the product screens it opens carry the second store's id. Each store should get its own feed, while views for the same store, or for no store, keep sharing one. A product screen should always carry the store whose feed the product came from. If a view is given another location after its feed has started, it keeps its first feed, and its product screens keep that first store's id.

The view model comes from `ViewModelProviders.of(activity, factory).get(key, ...)`, and `key` is the constant `"browse_by_store__tab"`. The provider is scoped to the activity, so every `BrowseByStoreFeedView` in that activity asks for the same entry. The factory runs only when nothing is stored under the key, and the store id reaches the data source only inside that factory. Whichever view asks first therefore decides the store for all the others.

The product intent takes its id from a different place. `createProductIntent` puts the view's own `storeId` into `ArgExtraPickupLocationId`, and it reads that field when the intent is built. The feed and the extra thus have two independent sources, and nothing in the code makes them agree.

Take two views in one activity, the first given store `"A"` and the second given store `"B"`. Under the present lines the first view creates the view model under `browse_by_store__tab` with `storeId = "A"`. The second view finds that entry, its factory never runs, and it gets A's view model. A tap in the second view then builds an intent with `"B"` for a product that was listed for A.

The same disagreement can arise inside a single view. `viewModelDelegate` is lazy, so the view model is fixed on first access, but `storeId` can still be overwritten by a later `setPickupLocation`. A view that starts with `"A"` and is then given `"B"` keeps A's view model and sends `"B"` in its intents. The comment beside `putExtra` even presents the late read as a benefit, although the feed does not follow the new id.

The first part of the fix is to make the key depend on the store. `viewModelKey` returns `browse_by_store__tab:A` for `"A"` and `browse_by_store__tab:B` for `"B"`, so the two views in the example get separate view models, each built with its own id. Two views for `"A"` still produce the same key and still share one view model, which is the useful part of the activity scope. A view that is recreated in a retained activity scope also finds its store's entry again.

A null id needs its own decision, because `storeId` is nullable and null is passed on to the data source today. I keep the plain `browse_by_store__tab` key for that case, so views without a location share one view model exactly as they do now. Interpolating null into the string would give a key ending in the word null, which could in principle clash with a real id. An empty id gives `browse_by_store__tab:`, which is also distinct from the null key.

The key alone does not settle the single-view case, so the second part is to keep the store id and the view model together. A small private class, `StoreFeed`, holds both, and one lazy property creates it. `obtainStoreFeed` copies `storeId` into a local once and uses that local for the key, the factory and the pair. The feed and the intent extra then have one source. For the view given `"A"` and then `"B"`, the view model is still A's, and a tap now sends `"A"`.

I considered letting a later `setPickupLocation` switch the view to the new store. That would mean replacing the view model of a view whose base class has probably already started observing the old one, and a load still in flight could then deliver the old store's products into the new feed. Doing it safely needs a way to stop observing in the base class, which is a larger change than this problem calls for. Keeping the first store matches what the feed already does, so only the extra has to fall in line.

The adapter needs care here. `createViewModel` reads `itemAdapter.rendererKeys`, and `itemAdapter` is a separate lazy property that may be read before any store is set. If creating the adapter also created the store feed, such an early read could fix the view to a null store. The handler therefore must not receive the id at construction. It takes a function, `feedStoreId`, which is called only when a product intent is built, and by that time the product has come from a started feed.

That order also avoids recursion. Creating the store feed may run the factory, which reads `itemAdapter`, which builds the handler. The handler only stores the lambda `{ storeFeed.storeId }`, so `storeFeed` is not read again while its own initializer is running.

The handler changes from an anonymous object behind a getter to a private nested class. The anonymous object can read any private field of the view, and that is how the mutable `storeId` ended up in the intent. A nested class without `inner` cannot do that and has to be told where the id comes from. It also ends the odd getter that builds a new handler on every access, and `createItemAdapter` simply constructs one.

The string `browse_by_store__tab` now serves as the feed id for the adapter, the first argument of the handler and the start of every view model key, so it becomes one constant, `FEED_ID`. Its value must stay the same, because the adapter and the handler probably pass it on to logging. Only the view model key gains a suffix, and that key lives in the activity's in-memory store and is not saved anywhere. `BrowseByStoreBinding` finds the view by id and holds it as a `BrowseByStoreFeedView`, and neither the class name nor the signature of `setPickupLocation` changes.

There are two consequences that I accept. An activity that shows many stores keeps one view model per store until its scope is cleared, which is the price of each feed keeping its own loaded state. The column count is still taken from the view that creates the view model, now per store instead of per activity. I leave it out of the key, because a change of `gridSpanCount` after a rotation would then discard a loaded feed.

Tests should put two views in one activity and check that ids `"A"` and `"B"` give different `viewModel` instances, that `"A"` twice gives the same one, and that two null locations also share one. A further case should give one view `"A"` and then `"B"`, and expect the same `viewModel` and an `ArgExtraPickupLocationId` of `"A"`. It is also worth reading `itemAdapter` before `setPickupLocation("A")` and checking that the intent still carries `"A"`, since that pins down the late lookup. The comments that describe the fixed key and the late read of `storeId` become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the product feed for one pickup store inside a universal feed view. The view model and
  * item adapter are both created lazily, on first access. setPickupLocation must run first: it
  * stores the store id, hooks queued dialogs to the list and then starts the feed. The view model
- * is kept at activity scope under a fixed key. Every feed view of this type in one activity
- * therefore shares it, and the store id and column count are taken from whichever view created it
- * first. Product taps open product screens that carry the store id and log a click event.
+ * is kept at activity scope under a key made from the store id. Feed views for the same store in
+ * one activity therefore share it, and its column count is taken from whichever of them created it
+ * first. A view keeps the store that its feed started with. Product taps open product screens that
+ * carry that store's id and log a click event.
  */
 package com.dorrenia.wish.activity.feed.blue.browsebystore
 
@@ -40,10 +41,10 @@
     context, attrs, defStyle
 ) {
     /**
-     * Lazy, because createViewModel reads storeId: the first access must come after
-     * setPickupLocation has set it.
+     * Lazy, because obtainStoreFeed reads storeId: the first access must come after
+     * setPickupLocation has set it. From then on this view stays with that store.
      */
-    private val viewModelDelegate by lazy { obtainViewModel() }
+    private val storeFeed by lazy { obtainStoreFeed() }
     /**
      * Lazy. It is created either by the first itemAdapter read or by createViewModel, which needs
      * the adapter's renderer keys.
@@ -52,11 +53,14 @@
     override val binding = createFeedHolder()
 
     /**
-     * This getter builds a new handler on each access. createItemAdapter reads it only once, so a
-     * single instance serves the adapter.
+     * Handles product taps for the feed of one view. It is built together with the adapter,
+     * possibly before the store is known, so it takes a function that returns the feed's store id
+     * instead of the id itself.
      */
-    private val productInteractionHandler get() = object : ProductItemHandler(
-        "browse_by_store__tab",
+    private class StoreProductHandler(
+        private val feedStoreId: () -> String?
+    ) : ProductItemHandler(
+        FEED_ID,
         FeedTileLogger.FeedType.STORE_FEED.toString()
     ) {
         override fun createProductIntent(
@@ -64,9 +68,9 @@
             product: WishProduct,
             lastFetchedUrl: String?
         ) = super.createProductIntent(context, product, lastFetchedUrl).apply {
-            // storeId is read when the intent is built, not when the handler is created, so a
-            // later setPickupLocation call is reflected.
-            putExtra("ArgExtraPickupLocationId", storeId)
+            // Looked up when the intent is built: by then the tapped product has come from the
+            // started feed, so this is the store that the product was listed for.
+            putExtra("ArgExtraPickupLocationId", feedStoreId())
         }
 
         override fun onClick(position: Int, item: FeedItem.ProductItem, view: ProductTileView) {
@@ -76,18 +80,20 @@
     }
 
     /**
-     * Null when no location, or a null location, has been given; it is then passed on as null to
-     * the data source and the intent extra.
+     * The store that was asked for last, or null when no location, or a null location, has been
+     * given. It matters only until storeFeed is created: the data source and the intent extra use
+     * the id that was current at that moment, and a null is passed on to them as null.
      */
     private var storeId: String? = null
 
-    override val viewModel get() = viewModelDelegate
+    override val viewModel get() = storeFeed.viewModel
 
     override val itemAdapter get() = itemAdapterDelegate
 
     /**
-     * The id is stored before the first load so product intents built after the refresh use it. Queued
-     * base-feed dialogs appear once the list goes idle.
+     * The first call picks the store: the id is stored before the feed starts, so the feed and its
+     * product intents both use it. A later call with another location does not switch the store.
+     * Queued base-feed dialogs appear once the list goes idle.
      */
     fun setPickupLocation(storeParam: WishBluePickupLocation?) {
         storeId = storeParam?.storeId
@@ -96,35 +102,53 @@
         initialize()
     }
 
+    /**
+     * The feed that a view shows: a store id and the view model that loads that store. They are
+     * kept as a pair so that product intents cannot name a store other than the feed's own.
+     */
+    private class StoreFeed(val storeId: String?, val viewModel: BrowseByStoreViewModel)
+
     private companion object {
+        /** Names the feed for the adapter and the tap handler, and starts every view model key. */
+        const val FEED_ID = "browse_by_store__tab"
+
         fun BrowseByStoreFeedView.createItemAdapter() : UniversalFeedAdapter {
             val adapter = UniversalFeedAdapter()
             adapter.setFeed(
-                feedId = "browse_by_store__tab",
+                feedId = FEED_ID,
                 feedType = FeedTileLogger.FeedType.STORE_FEED,
-                productInteractionHandler = productInteractionHandler
+                productInteractionHandler = StoreProductHandler { storeFeed.storeId }
             )
             return adapter
         }
 
-        fun BrowseByStoreFeedView.obtainViewModel(): BrowseByStoreViewModel {
+        fun BrowseByStoreFeedView.obtainStoreFeed(): StoreFeed {
             val activity = requireBaseActivity()
+            // Read once, so that the key, the data source and the intents all get the same id.
+            val feedStoreId = storeId
             // The provider calls this factory only when no view model is stored yet under the key.
-            // Later views reuse the existing one, and createViewModel does not run again.
-            val factory = LazyViewModelFactory { createViewModel() }
-            // The same key for every instance, so two store feeds in one activity share the view
-            // model built for the first one's store.
-            val key = "browse_by_store__tab"
+            // Later views for the same store reuse the existing one, and createViewModel does not
+            // run again.
+            val factory = LazyViewModelFactory { createViewModel(feedStoreId) }
+            val viewModel = ViewModelProviders.of(activity, factory)
+                .get(viewModelKey(feedStoreId), BrowseByStoreViewModel::class.java)
 
-            return ViewModelProviders.of(activity, factory).get(key, BrowseByStoreViewModel::class.java)
+            return StoreFeed(feedStoreId, viewModel)
         }
 
-        fun BrowseByStoreFeedView.createViewModel(): BrowseByStoreViewModel {
+        /**
+         * One key per store, so feeds of different stores in one activity stay apart. Views without
+         * a store share the plain feed id as their key.
+         */
+        fun viewModelKey(feedStoreId: String?): String =
+            if (feedStoreId == null) FEED_ID else "$FEED_ID:$feedStoreId"
+
+        fun BrowseByStoreFeedView.createViewModel(feedStoreId: String?): BrowseByStoreViewModel {
             // Reading itemAdapter here forces the lazy adapter to be created, so the data source
             // is told which item types the adapter can render.
             val dataSource = BrowseByStoreDataSource(
                 columnCount = gridSpanCount,
-                storeId = storeId,
+                storeId = feedStoreId,
                 supportedItemTypes = itemAdapter.rendererKeys
             )
             return BrowseByStoreViewModel(FeedViewModelDelegate(dataSource))
